The wire withdrawal screen loses track of which order it is sending. While a request runs, typing in the amount field re-enables the button, so a second withdrawal can go out. If the activity is recreated, the pending order is rebuilt from the field's text, so an OTP code can confirm a different amount. The guard opening the submission is not even a Boolean condition. Real money is at stake. Lock the amount and button while a request runs and after success, resubmit exactly the submitted order, and close the screen if it is recreated after success.

The screen has no single notion of how far a withdrawal has got. The button's enabled state is written by the text stream through `ButtonEnabler`, by the start of `submitWithdrawal`, by its error callback and by its answer callback. None of these writers knows about the others, so the last one to run wins. For a form that sends a wire transfer, that is too loose.

The clearest consequence is typing during a request. `submitWithdrawal` sets `binding.actionButton.isEnabled` to false, but the stream keeps emitting, and `ButtonEnabler` copies each value straight to the button. Suppose the user submits 100.00 and then changes the field to 250.00 while the progress indicator is showing. The stream emits true, the button becomes clickable, and a click builds a second order for 250.00 and starts a second request beside the first.

The opposite case is wrong too. If the user empties the field during the request and the request fails, the error callback sets the button to enabled regardless of the amount. An empty field probably parses as zero, so the next click can submit an order that the stream would have refused. The same unconditional enabling follows every answered status other than `SUCCESS`.

The second fault is in `onSaveInstanceState`. It does not save `wireOrder`; it parses the current text and saves a new order made from it. With 100.00 submitted and the field changed to 250.00 before the answer arrives, the saved order is for 250.00. If the activity is recreated while the OTP screen is in front, the returned code resubmits 250.00, although it was requested for 100.00. The same code also invents a pending order for a field reading 12.50 that nobody has submitted.

The third fault is the guard `if (checkNotNull(wireOrder)) return`. `checkNotNull` returns the order itself, and an `UsdWithdrawWireOrder` is not a Boolean, so the line does not type-check as a condition. The evident intention is to do nothing without an order. I prefer to make that case impossible: `submitWithdrawal` takes a non-null order as a parameter, and each caller has to supply one. The `requireNotNull` call below the guard then has no purpose either.

For the controls I want one explicit state and one function that draws it. A private `Step` has three values: `EDITING`, `SUBMITTING` and `COMPLETED`. `renderStep` shows the progress indicator only in `SUBMITTING`, enables the amount field only in `EDITING`, and enables the button only in `EDITING` with a positive amount. `moveTo` sets the step and redraws. The stream no longer touches the button; it records `amountIsPositive` and calls `renderStep`, so an emission during a request cannot release the lock.

A smaller repair would be a flag checked inside `ButtonEnabler`. That stops the double click, but it leaves the callbacks enabling the button without looking at the amount, and it leaves the field editable, so the screen could still show 250.00 while 100.00 is being sent. Locking the field removes that mismatch at its source. The cost is that the field probably loses focus during a request, and the user has to tap it again after a failure, which I accept.

`COMPLETED` has to be separate from `SUBMITTING`. After a success the screen waits for the snackbar callback to call `finish`, and today typing in that interval enables the button again. A locked step without the progress indicator covers the wait. If the activity is recreated in that interval, a new instance would offer the same amount again, so I save a Boolean for completion and let `onCreate` finish and return when it is set. Returning early is safe because the code that reads the extras and attaches the listeners has not run yet and is not needed.

I considered a fourth step for waiting on the OTP screen and decided against it. If that screen never opens, for instance because the app is in the background when the answer arrives, nothing would release the lock. Both OTP statuses therefore return to `EDITING` and keep the order pending, which matches the present behaviour of enabling the button again. To cover a click that slips in before the OTP screen appears, `onOtpCodeResult` ignores a result unless the step is `EDITING`, because the running request then owns the pending order.

The lifetime of `wireOrder` becomes easier to state: it exists from the click until the attempt ends. Success clears it, as it does now. A failure, `PIN_NOT_CONFIGURED` or any unknown status goes through `abandonAttempt`, which clears it and returns to `EDITING`. A null OTP result clears it as well. Today the order survives all of these until the next click replaces it, so the user sees no difference, but a stale order can no longer be saved.

Saving then becomes simple. `onSaveInstanceState` writes `wireOrder` under the existing `WITHDRAWAL_ORDER_USD` key only when there is one. In the 100.00 example the bundle now holds 100.00, and that is the amount the OTP code resubmits. For the unsubmitted 12.50 the bundle holds no order at all. The amount field should restore its own text as a normal Android input, which does not depend on this key.

One case stays open. If the activity is recreated while a request is running, that request is not resumed, because its subscription is probably disposed together with the old activity. The new instance starts in `EDITING`, as it effectively does today, and cannot know whether the server accepted the order. I still save the order in that step, because the OTP screen may be launched after the state was saved. Carrying a running request across recreation needs a longer-lived owner than this activity, so I leave it out.

The surface for other classes does not move. `ScreenInjector` injects this activity, and `UsWithdrawUsdWireInjector` takes it together with an `AppConfig2`. Neither depends on `submitWithdrawal`, `ButtonEnabler` or the other private members I am changing. The snackbars, the error dialog and the arguments to `requestWireWithdrawal` also stay as they are.

A test should hold the repository's answer back, submit 100.00, and check that the field and the button are disabled and that setting new text does not enable the button. It should then answer `OTP_REQUIRED`, recreate the activity, deliver a code, and check that the second request carries 100.00 and that code. Further cases are a failure, which should unlock both controls with a positive amount in the field, a null OTP result, which should send nothing, and recreation after `SUCCESS`, which should finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Collects a USD wire withdrawal amount for one US bank account, submits it, and handles any
  * authentication steps that follow. The account and a memo arrive as intent extras from start.
- * Typing in the amount field drives the action button's enabled state through an Rx text stream. A
- * click builds a UsdWithdrawWireOrder into wireOrder and submits it without an OTP. If the
- * repository answers that an OTP is required, the OTP screen is launched and its returned code
- * resubmits the same pending order, which is written on click, restored from saved state and
- * cleared on success.
+ * Typing in the amount field reports through an Rx text stream whether the amount is positive, and
+ * the current Step decides whether that may enable the action button. A click builds a
+ * UsdWithdrawWireOrder into wireOrder and submits it without an OTP. If the repository answers that
+ * an OTP is required, the OTP screen is launched and its returned code resubmits the same pending
+ * order. That order is written on click, saved and restored unchanged, and cleared once the attempt
+ * is over, whether it succeeds, fails or is abandoned on the OTP screen.
  */
 package com.zalvenex.android.bfwallet.ui.withdraw
 
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * The stage of the current withdrawal attempt. Only moveTo changes it, and renderStep derives
+     * the progress indicator, the amount field and the action button from it.
+     */
+    private enum class Step {
+        /** No request is running: the amount can be edited, and submitted if it is positive. */
+        EDITING,
+
+        /** A request is running: the amount and the button are locked until it is answered. */
+        SUBMITTING,
+
+        /** The withdrawal went through: the screen stays locked until it closes. */
+        COMPLETED
+    }
+
     private lateinit var binding: FormConstraintBinding
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -80,12 +96,17 @@
     }
 
     /**
-     * This resubmits only while an order is pending. A null code, or an order already cleared
-     * after success, does nothing.
+     * This resubmits only while an order is pending and no other request is running. A null code
+     * means the OTP screen was left without one, so the attempt is abandoned.
      */
     private fun onOtpCodeResult(otpCode: String?) {
-        if (wireOrder != null && otpCode != null) {
-            submitWithdrawal(otpCode)
+        // a request started in the meantime owns the pending order
+        if (step != Step.EDITING) return
+        val pendingOrder = wireOrder ?: return
+        if (otpCode == null) {
+            wireOrder = null
+        } else {
+            submitWithdrawal(pendingOrder, otpCode)
         }
     }
 
@@ -108,10 +129,22 @@
     }
 
     /**
-     * This pending order is non-null from a submit click until a successful response, and it is
-     * what an OTP result resubmits.
+     * This pending order is non-null from a submit click until the attempt ends, and it is what an
+     * OTP result resubmits. It is never rebuilt from the amount field in between.
      */
     private var wireOrder: UsdWithdrawWireOrder? = null
+
+    /**
+     * A request that was running when the activity was recreated is not resumed, so a new instance
+     * always starts out editing.
+     */
+    private var step: Step = Step.EDITING
+
+    /**
+     * The latest result of the amount stream. It is remembered because the stream may emit while
+     * the button is locked, and renderStep needs the value again once the lock is released.
+     */
+    private var amountIsPositive: Boolean = false
 
     private lateinit var usBankAccountData: UsBankAccountData
 
@@ -129,9 +162,16 @@
             ab.setDisplayShowTitleEnabled(true)
             ab.setTitle(StringResourceIds.withdraw_wire_title)
         }
-        // restore the pending order from the saved instance state
-        if (savedInstanceState != null && savedInstanceState.containsKey("WITHDRAWAL_ORDER_USD")) {
-            wireOrder = savedInstanceState.getSerializable("WITHDRAWAL_ORDER_USD") as UsdWithdrawWireOrder
+        if (savedInstanceState != null) {
+            // a withdrawal that already went through must not be offered again: close right away
+            if (savedInstanceState.getBoolean("WITHDRAWAL_COMPLETED_USD")) {
+                finish()
+                return
+            }
+            // restore the pending order, which an OTP result may still resubmit
+            if (savedInstanceState.containsKey("WITHDRAWAL_ORDER_USD")) {
+                wireOrder = savedInstanceState.getSerializable("WITHDRAWAL_ORDER_USD") as UsdWithdrawWireOrder
+            }
         }
 
         // There is no null check here: an intent that lacks this extra, which start always puts,
@@ -149,12 +189,15 @@
 
         DecimalInputWatcher.attach(2, binding.amount)
         // The stream emits true only for amounts strictly above zero: "0.00" gives false and
-        // "0.01" gives true, and ButtonEnabler writes each value to the button. An unparseable
-        // amount throws inside map, so the error consumer reports it and shows a dialog, and as
-        // with any Rx error the subscription ends.
+        // "0.01" gives true. Each value is remembered, and renderStep applies it to the button
+        // unless the current step locks it. An unparseable amount throws inside map, so the error
+        // consumer reports it and shows a dialog, and as with any Rx error the subscription ends.
         val buttonEnabled = observeText(binding.amount)
             .map { str -> (buildAmount(str) ?: throw IllegalArgumentException()).value.compareTo(BigDecimal.ZERO) > 0 }
-            .subscribe(ButtonEnabler(binding), object : Consumer<Throwable> {
+            .subscribe(Consumer<Boolean> { positive ->
+                amountIsPositive = positive
+                renderStep()
+            }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     reportError(throwable)
 
@@ -186,10 +229,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // store the current order in the saved instance state
-        val amount = buildAmount(binding.amount.text.toString()) ?: return
-        val order = UsdWithdrawWireOrder(amount, usBankAccountData)
-        outState.putSerializable("WITHDRAWAL_ORDER_USD", order)
+        // Store the pending order exactly as it was submitted. Text that was never submitted must
+        // not turn into an order on restore.
+        wireOrder?.let { pendingOrder ->
+            outState.putSerializable("WITHDRAWAL_ORDER_USD", pendingOrder)
+        }
+        outState.putBoolean("WITHDRAWAL_COMPLETED_USD", step == Step.COMPLETED)
     }
 
     // ========== Event Handlers ==========
@@ -201,21 +246,50 @@
     }
 
     private fun onSubmitClicked(binding: FormConstraintBinding, v: View) {
+        // a click that arrives after the screen was locked does not start another request
+        if (step != Step.EDITING) return
         // This replaces any earlier pending order with one for the current amount, then makes a
         // first attempt with no OTP code.
         val amount = buildAmount(binding.amount.text.toString()) ?: return
-        wireOrder = UsdWithdrawWireOrder(amount, usBankAccountData)
-        submitWithdrawal(null)
+        val order = UsdWithdrawWireOrder(amount, usBankAccountData)
+        wireOrder = order
+        submitWithdrawal(order, null)
+    }
+
+    // ========== Submission Step ==========
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        renderStep()
+    }
+
+    /**
+     * This is the only place that writes the progress indicator and the enabled states, so the
+     * amount stream and the request callbacks cannot undo each other's changes.
+     */
+    private fun renderStep() {
+        val editing = step == Step.EDITING
+        binding.progress.visibility = if (step == Step.SUBMITTING) View.VISIBLE else View.GONE
+        binding.amount.isEnabled = editing
+        binding.actionButton.isEnabled = editing && amountIsPositive
+    }
+
+    /**
+     * This ends an attempt that did not succeed. The next click starts a new one from the amount
+     * that is in the field by then.
+     */
+    private fun abandonAttempt() {
+        wireOrder = null
+        moveTo(Step.EDITING)
     }
 
     // ========== Processing ==========
-    private fun submitWithdrawal(otpCode: String?) {
-        if (checkNotNull(wireOrder)) return
-        // update view
-        binding.progress.visibility = View.VISIBLE
-        binding.actionButton.isEnabled = false
-
-        val wireOrder = requireNotNull(this.wireOrder)
+    /**
+     * This sends exactly the given order. The amount field is not read again, so a resubmission
+     * with an OTP code carries the same amount as the first attempt.
+     */
+    private fun submitWithdrawal(wireOrder: UsdWithdrawWireOrder, otpCode: String?) {
+        moveTo(Step.SUBMITTING)
+
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views are updated. The fourth argument is passed as an empty string.
         val requestWireWithdrawal = usWithdrawUsecase
@@ -227,60 +301,38 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // On failure, the button is restored and the error reported. On success, the result is
-        // destructured into an AuthStatus and a CodedMessage.
+        // A failure ends the attempt and is reported. An answer is destructured into an AuthStatus
+        // and a CodedMessage, and each status moves the screen to its next step.
         val withdrawal = requestWireWithdrawal.subscribeBy({ throwable ->
-            binding.progress.visibility = View.GONE
-            binding.actionButton.isEnabled = true
+            abandonAttempt()
             reportError(throwable)
 
             showErrorDialog(throwable)
 
         }) { (authStatus, message) ->
-            binding.progress.visibility = View.GONE
             when (authStatus) {
                 AuthStatus.SUCCESS -> {
                     // order succeeded: clear the order, show the result and close
                     this.wireOrder = null
+                    moveTo(Step.COMPLETED)
                     showSnackbarResource(StringResourceIds.withdraw_wire_completed) { finish() }
                 }
                 // Both OTP statuses open the OTP screen with the server's message. The order stays
                 // pending, so the returned code resubmits it through onOtpCodeResult.
-                AuthStatus.OTP_REQUIRED -> {
+                AuthStatus.OTP_REQUIRED, AuthStatus.OPT_AND_PIN_REQUIRED -> {
+                    moveTo(Step.EDITING)
                     launchOtpFlow(message)
                 }
-                AuthStatus.OPT_AND_PIN_REQUIRED -> {
-                    launchOtpFlow(message)
-                }
                 AuthStatus.PIN_NOT_CONFIGURED -> {
+                    abandonAttempt()
                     this.showSnackbar(message.message)
                 }
+                // any other status ends the attempt without a message, so the user can retry
                 else -> {
+                    abandonAttempt()
                 }
             }
-            // Every status other than SUCCESS re-enables the button, including the OTP cases and
-            // anything that falls into else, so the user can retry.
-            if (authStatus != AuthStatus.SUCCESS) {
-                binding.actionButton.isEnabled = true
-            }
-
         }
         withdrawal.addTo(disposables)
     }
-
-    /**
-     * It holds the binding so that each enabled flag from the amount stream can be written to the
-     * action button.
-     */
-    private class ButtonEnabler
-        (private val binding: FormConstraintBinding) : Consumer<Boolean> {
-        override fun accept(enabled: Boolean) {
-            applyEnabled(enabled)
-        }
-
-        private fun applyEnabled(enabled: Boolean) {
-            binding.actionButton.isEnabled = enabled
-        }
-
-    }
 }
